Calling toRequest more than once on the same OtpGenerator gives a URL whose query parameters are repeated, and a value changed between calls is sent next to the old one. Every call should return a request carrying each current parameter once, so an instance can be safely reused.

When queryParams is not empty, toRequest builds the query text in params and then runs url += params.toString(). That assignment is the cause of the problem: the method is meant to produce a request, but it also changes the base it starts from. The next call finds a url that already holds the parameters, takes the "&" branch and appends the whole map again.

Take the base "http://h/p" with q set to 1. The first call gives "http://h/p?q=1" and the second gives "http://h/p?q=1&q=1". If q becomes 2 in between, the second call gives "http://h/p?q=1&q=2", so the server receives a stale value as well as the new one. With the fix, both calls give "http://h/p?q=1" in the first case, and the second call gives "http://h/p?q=2" in the other.

I start a StringBuilder from url on each call and append to that, leaving url as it was. Clearing queryParams after the first call would also stop the repetition, but a later change to q would still be added after the old value, because the old one would remain in url. Remembering that the URL was already built would ignore later parameters altogether. The choice between "?" and "&" still looks at url, which is now always the base, so a base that already has a query is still extended with "&". The exception for a malformed URL must keep reporting the full text including the parameters, so it has to use the new local value. The header comment says that the stored url itself is extended, so it needs correcting too.

Current callers create an instance, add parameters and call toRequest once, so their requests stay the same. A test should call toRequest twice and compare the URLs, change a value between two calls, and repeat both checks with a base that already contains "?".

@@ -2,7 +2,8 @@
  * Derives time-based one-time codes from a secret, and separately assembles an AdRequest from a
  * URL, headers, body, method and query parameters. generateCode needs an instance made by the
  * no-argument constructor, which is the only one that sets the clock, length and digest. addParam
- * fills queryParams, and toRequest appends them onto the stored url itself.
+ * fills queryParams, and toRequest appends them to a copy of the stored url, so it can be called
+ * more than once.
  */
 package otp
 
@@ -121,25 +122,22 @@
     var method: Int = 1
 
     fun toRequest(): AdRequest {
+        // Starts from the stored url on every call and leaves it unchanged, so that a later call
+        // does not repeat the parameters.
+        val requestUrl = StringBuilder(url)
         if (queryParams.isNotEmpty()) {
-            val params = StringBuilder()
-            if (url.contains("?")) {
-                params.append("&")
-            } else {
-                params.append("?")
-            }
+            requestUrl.append(if (url.contains("?")) "&" else "?")
             for ((k, v) in queryParams) {
-                params.append(k).append("=").append(v).append("&")
+                requestUrl.append(k).append("=").append(v).append("&")
             }
             // Drops the trailing "&" left by the loop.
-            params.delete(params.length - 1, params.length)
-            url += params.toString()
+            requestUrl.delete(requestUrl.length - 1, requestUrl.length)
         }
 
         return try {
-            AdRequest(URL(url), method, body, headers)
+            AdRequest(URL(requestUrl.toString()), method, body, headers)
         } catch (ex: MalformedURLException) {
-            throw IllegalStateException("illegal URL: $url")
+            throw IllegalStateException("illegal URL: $requestUrl")
         }
     }
 }
